The handicap cell can show an unreadable label. The text size depends only on the cell width, never on how long the text is, so something like "+1.5" can run past both sides of a narrow cell. In roughly square cells, the single-game corner triangle is painted over the top right of the number. The handicap decides what a bet means, so it has to be legible. We want the whole label to stay inside the cell and clear of the corner mark, while labels that already have enough space keep their current size and position.

The label's text size today is the smaller of 12sp and 60% of the cell width, and the text is then drawn at the horizontal middle with a baseline derived from the font metrics. Nothing measures the string. The cap is described as making narrow cells fit the label, but it only does so for short labels: a one-character "0" and a four-character "+1.5" get the same size. Height is not considered at all.

The second problem is the order of drawing. The corner triangle is filled after the text, with a side of 60% of the smaller cell dimension, and the label's position takes no account of it. In a tall, narrow cell the label sits well below the triangle and nothing goes wrong. In a cell that is close to square, the triangle reaches far enough down to cover the upper right part of the last digit. This is not exotic input: FootballMatchAdapter sets "0" on one cell and the match's handicap on another, and calls setIsDanGuan on both, so a label together with a mark is an ordinary combination.

A concrete case helps. I take a 40 by 40 pixel cell where 12sp is at least 24 pixels, so the text size is 24 and the triangle side is 24. Suppose the font makes "-1" about 20 wide, with ink from y 12 to y 29. Its right edge is at 30. The slanted edge of the triangle is the line where x minus y equals 16, and the label's top right corner has x minus y of 18, so the present drawing paints over that corner of the label's box. With the new drawing the excess of 2 becomes a downward move of 2, the label occupies y 14 to 31, and its corner just touches the slanted edge. Its size stays 24.

Now "+1.5" in the same cell, at perhaps 47 wide and 17 tall. At present it spans roughly -3.5 to 43.5 and loses both ends. In the new drawing the width limit is 90% of 40, so 36, and the text size drops by 36/47 to a little over 18. The label's right edge is then at 38. With the mark on, its ink, now about 13 tall, starts near 13.5, which gives an excess of about 8.5. The ink ends near 26.5 and may go down to 38, so there is space for the whole move and the label ends up both complete and uncovered.

I considered simply drawing the triangle first and the text on top. That keeps the digits unbroken, but both the label and the glyph inside the mark are white, so they would run into each other and neither would read well. Shifting the label left is no better, because a fitted label may already use 90% of the width. Moving it down uses the space that is normally free, and it leaves the mark exactly where users expect it. Shrinking the mark instead would hurt its own glyph, which is smaller than the label already.

Moving down is not always enough. In a wide, short cell the label can hit the floor I allow, 95% of the height, while still touching the triangle. I can work out the limit directly instead of looping over sizes: with the label resting on that floor, it is clear when half its width plus its ink height is no more than half the cell width plus the floor minus the triangle side. In an 80 by 20 cell with a mark, the side is 12 and that budget is 40 + 19 - 12 = 47. A label 60 wide and 18 tall needs 48, so it shrinks by 47/48, even though it passes the plain width and height limits.

For the height I use the ink box from getTextBounds, not ascent to descent. The font metrics include space above and below digits, so limiting by them would shrink labels in low cells that look fine now. The baseline still comes from the font metrics as it does today, which means a label that needs neither shrinking nor moving lands on the same pixels as before. The visible difference is limited to labels wider or taller than 90% of the cell and labels whose box reaches into the mark. A label filling, say, 95% of the width is not clipped today and becomes slightly smaller; I accept that for a small margin.

The three limits each yield a factor, and the smallest wins. Text width and height scale almost linearly with text size, so one correction suffices, and I measure again after it because the position needs the real numbers. Integer rounding of the ink box can leave a deviation of about a pixel, which is harmless here. Each division happens only after the divisor has been found larger than a non-negative limit, so an empty cell cannot produce a division by zero.

All of this belongs in drawing, not in the setters. They only store state and invalidate, and the caller may set the label before or after the mark, so onDraw is the one point where text, mark and size are all known. The triangle side has to be computed before the label now and is then reused for the path; it is zero without a mark, which switches off the mark-related checks. An unsold cell has neither text nor mark, so it skips the label drawing as it does today. The bounds rectangle is a field next to the existing path, so drawing does not create another one on each pass.

The public setters keep their signatures and meaning, so the adapter needs no adjustment, and I leave measuring alone: the view asks for the same size from its parent as before. The opening comment describes the text as simply centred and the class description does not say how it is placed, so they have to mention shrinking and moving, otherwise they become misleading.

Tests need real font measuring, so they probably have to run on a device or an emulator and inspect a bitmap the view is drawn into. They should pin down that "+1.5" in a small square cell leaves the outermost columns in the background colour, that "-1" with the mark keeps its box outside the triangle, and that "0" in a tall, narrow cell renders identically before and after. A wide, short cell with the mark covers the case where the label must shrink as well as move. Calling the two setters in either order should give the same picture.

@@ -2,8 +2,9 @@
  * Paints a handicap cell. setInitViewStatus parses the sign of the value to pick the background
  * and puts a plus in front of positive numbers. setIsDanGuan toggles a corner triangle, and
  * setIsUnSale clears both and greys the cell. Every setter only stores state and invalidates;
- * onDraw then renders the fill, the centred text when it is not empty, and the corner mark, so the
- * last setter called wins.
+ * onDraw then renders the fill, the text when it is not empty, and the corner mark, so the last
+ * setter called wins. The text is centred at its preferred size when there is room; it shrinks to
+ * stay inside the cell and moves down, shrinking further if it must, to stay clear of the mark.
  */
 package com.belvedor.yibo.views.caiqr_view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +22,18 @@
 /**
  * 投注行左侧的让球条：显示让球数（胜平负为 0），正数红底、负数绿底、0 灰底；
  * 可单关时右上角带"单"字角标；未开售时整条置灰、不显示文字。
+ * 文字过长时自动缩小，与角标重叠时下移避让。
  */
 public class HandicapView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Largest share of the cell's width and height that the label may take. */
+    private static final float LABEL_FILL = 0.9f;
+    /** Lowest position of the label's bottom edge, as a share of the cell's height. */
+    private static final float LABEL_FLOOR = 0.95f;
+
     private final Path cornerPath = new Path();
+    /** Ink box of the label at the current text size, relative to its baseline. */
+    private final Rect labelBounds = new Rect();
     private String handicap = "";
     private boolean danGuan;
     private int backgroundColor = Color.parseColor("#bbbbbb");
@@ -76,6 +86,51 @@
         invalidate();
     }
 
+    /** Applies the text size, refreshes labelBounds and returns the width of the label. */
+    private float measureLabel(float textSize) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(handicap, 0, handicap.length(), labelBounds);
+        return paint.measureText(handicap);
+    }
+
+    /** Picks the text size for the label and returns its width; side is 0 without a mark. */
+    private float fitLabel(int width, int height, float side) {
+        // The preferred size is 12sp capped at 60% of the width; the limits below only shrink it.
+        float textSize = Math.min(AppUtils.spToPx(12.0F), width * 0.6f);
+        float labelWidth = measureLabel(textSize);
+        float labelHeight = labelBounds.height();
+        float scale = 1f;
+        if (labelWidth > width * LABEL_FILL) {
+            scale = width * LABEL_FILL / labelWidth;
+        }
+        if (labelHeight > height * LABEL_FILL) {
+            scale = Math.min(scale, height * LABEL_FILL / labelHeight);
+        }
+        if (side > 0) {
+            // Even at its lowest position the label's top right corner must clear the mark.
+            float needed = labelWidth / 2f + labelHeight;
+            float room = width / 2f + height * LABEL_FLOOR - side;
+            if (needed > room) {
+                scale = Math.min(scale, room / needed);
+            }
+        }
+        return scale < 1f ? measureLabel(textSize * scale) : labelWidth;
+    }
+
+    private void drawLabel(Canvas canvas, int width, int height, float side) {
+        float labelWidth = fitLabel(width, height, side);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2;
+        if (side > 0) {
+            // Points with x - y > width - side lie under the mark; move down by the excess.
+            float right = (width + labelWidth) / 2f;
+            float overlap = right - (baseline + labelBounds.top) - (width - side);
+            float below = height * LABEL_FLOOR - (baseline + labelBounds.bottom);
+            baseline += Math.max(0f, Math.min(overlap, below));
+        }
+        canvas.drawText(handicap, width / 2f, baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,15 +141,13 @@
         canvas.drawRect(0, 0, width, height, paint);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The label has to know the size of the mark, which is 0 when there is none.
+        float side = danGuan ? Math.min(width, height) * 0.6f : 0f;
         if (handicap.length() > 0) {
-            // Text size is 12sp capped at 60% of the width so narrow cells still fit the label.
-            paint.setTextSize(Math.min(AppUtils.spToPx(12.0F), width * 0.6f));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(handicap, width / 2f, height / 2f - (fm.ascent + fm.descent) / 2, paint);
+            drawLabel(canvas, width, height, side);
         }
         if (danGuan) {
             // 右上角三角形里写"单"
-            float side = Math.min(width, height) * 0.6f;
             cornerPath.reset();
             cornerPath.moveTo(width - side, 0);
             cornerPath.lineTo(width, 0);
